In the substance news feed, the divider line is drawn under every row, including the very last one. At the end of the feed, and in a feed with a single post, this leaves a stray line with nothing below it, so the list looks as if another row is missing.

Dividers should appear only between rows, with no line beneath the last one. The line's look, the spacing of the rows and the dividers between the other rows should stay as they are. When more posts are appended, the row that used to be last should get its divider.

itemDecoration() returns a plain DividerItemDecoration with VERTICAL orientation and gives it recycler_substance_feed_line_divider as its drawable. The library class goes through all the children currently attached to the RecyclerView and draws the drawable at the bottom of each one's decorated bounds. It has no notion of a last row and no setting to leave one out. A divider is meant to separate two neighbours, but here it also closes off the final post, where there is no neighbour below.

The function has to keep returning a DividerItemDecoration, because that is the declared return type of the override and the base class probably adds the result to the list itself. A small subclass therefore fits best: InnerDividerDecoration takes the context and the drawable, sets the drawable on itself, and changes only onDraw. Since it is still a DividerItemDecoration, whatever calls itemDecoration() needs no change. SubstanceFeedTemplate, which creates the fragment through newInstance(), is not affected either.

Inside onDraw I prefer to reuse the library's drawing instead of copying its loop. The last row is always the lowest one in a vertical list, so its line is the lowest line. If I clip the canvas at the top of that line and then call super.onDraw, every divider above is drawn exactly as the library draws it, and only the last one falls outside the clip. Copying the loop with one extra condition would also work, but then this class would have to repeat the padding and translation handling that the library already does. The clip needs the drawable's intrinsicHeight, which is why the subclass keeps a reference to the drawable.

The other candidate is getItemOffsets, returning an empty offset for the last row. I leave that method alone for two reasons. First, super.onDraw places the line at the bottom of the decorated bounds, so without the offset it would be painted over the post's own area instead of disappearing. Second, RecyclerView caches the insets of a row, so when posts are appended, the former last row could keep its empty offset until it is measured again. Keeping the offset means that the row heights do not change, and the strip under the last row is simply left blank.

To find the last row I use findViewHolderForLayoutPosition with state.itemCount - 1. Both the layout position and the item count in the state describe the same layout pass, whereas adapter positions can already include updates that have not been laid out. The lookup also skips removed holders. With an empty list the position is -1, nothing matches, and the code falls back to the normal super.onDraw.

Take a feed of five rows that are all on screen, with a line 2 pixels high, where the fifth row's decorated bounds end at 1002 and the fourth row's end at 802. At present lines are drawn from 800 to 802 and from 1000 to 1002. With the new class, dividerTop is 1002 - 2 = 1000, so the clip ends at 1000: the line at 800 to 802 survives and the one at 1000 to 1002 is gone. In a feed of thirty rows where only the first eight are attached, the lookup for position 29 returns null, and all eight lines are drawn as they are today.

While rows animate, the library shifts a line by the row's rounded translationY, so the clip edge has to include the same amount. Otherwise part of the line could flash up during an animation. If the adapter appends a loading row while it fetches more posts, that row counts as the last one; whether it does so still has to be checked, but the result would be sensible in either case.

A test should draw a list with three rows and check that there are lines under the first two and none under the third. It should also cover a list with one row, which gets no line at all, and a list whose last row is off screen. Finally, it should append a row, lay out and draw again, and check that the former last row now has its line while its height is unchanged.

@@ -6,7 +6,11 @@
  */
 package com.ralvevex.app12931.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.util.initSubstanceToolbar
@@ -53,8 +58,9 @@
 
     override fun itemDecoration(): DividerItemDecoration {
         // The !! throws if the fragment has no context, so this must run while attached.
-        return DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-                .apply { setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)) }
+        val attachedContext = context!!
+        val line = attachedContext.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return InnerDividerDecoration(attachedContext, line)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -79,6 +85,39 @@
     }
 
 
+    /*
+     * Draws the divider between rows only. The last row keeps the space for its line, so row
+     * heights do not depend on the position, but the line itself is clipped away.
+     */
+    private class InnerDividerDecoration(
+            context: Context,
+            private val line: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            setDrawable(line)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is off screen or the list is empty.
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            parent.getDecoratedBoundsWithMargins(lastRow, rowBounds)
+            val dividerTop = rowBounds.bottom + Math.round(lastRow.translationY) - line.intrinsicHeight
+
+            c.save()
+            c.clipRect(0, 0, parent.width, dividerTop)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
 
